On the daily dashboard setting screen, saving can claim success when nothing was saved. If loading the bad types fails, the screen shows a toast and stays empty, but the save action is still offered. Pressing it hands nothing to the database, shows "保存成功" and closes the screen. If the database write itself fails, the user gets no message because the error is not handled. Saving should only report success and close the screen when the selection was actually written. When it cannot be written, the user should be told, and the screen should stay open.

The screen's whole job is to load the bad types from `MessageSQLiteOpenHelper` into `settings`, let the user toggle them, and write them back when the save item is pressed. In `onCreate`, `settings` comes from `getBadTypesSortedBySelected`. When that returns null, the else branch shows a long toast and leaves the list view and adapter unset. `settings` stays null for the life of the activity.

The save path does not take that state into account. `onCreateOptionsMenu` always inflates `menu_today_news_setting`. `onOptionsItemSelected` then calls `dbHelper.updateBadTypes(settings)` unconditionally, shows "保存成功", and calls `finish()`.

After a failed load, that means `updateBadTypes(null)` runs. Either it throws inside the helper, or it is quietly ignored and the user is told the save succeeded. Neither outcome is right for a screen whose only purpose is to persist this selection.

There is a second gap in the same place. The success toast and `finish()` follow the write with no check at all. The helper probably writes through SQLite, so a failing write would most likely surface as an `SQLiteException`, which is unchecked. Today such an exception escapes the menu handler, so the user sees no message telling them the choice was not kept.

I want two outcomes:
- Nothing should be offered for saving when nothing was loaded.
- The success message and the closing of the screen should depend on the write having gone through.

For the first, hiding the save item in `onCreateOptionsMenu` when `settings` is null is the natural fit. The menu is created after `onCreate` has already decided whether loading worked, so no menu invalidation is needed. I look the item up with `findItem` and only call `setVisible` if it is found. The menu resource is shared configuration, and I would rather not crash if the item ever moves.

Hiding the item alone is not enough. `onOptionsItemSelected` is a public entry point, and I do not want its correctness to depend on the menu state. So the save logic itself also refuses a null `settings`.

I am putting the save logic into a small private method, `saveSettings`, which returns whether the write happened. That keeps the menu handler readable:
- If `saveSettings` returns true, the handler shows the existing short toast and calls `finish()`.
- If it returns false, the handler still returns true, because the save item was handled. It just does not close the screen, so the user keeps their toggles and can try again.

The failure messages go through `DtLogger.showLongToast(this, ...)`, the same way the load failure is already reported in `onCreate`. The existing success toast stays exactly as it is.

I catch only `SQLiteException`, not every runtime exception. That is the failure a database write realistically produces, and it is the one the user can reasonably retry. A broader catch would also hide programming errors in the adapter or the selection objects, which should still surface as they do now. I also considered returning a status from `updateBadTypes`. That belongs to the helper, though, and other callers may rely on its current shape. This fix stays inside the activity and leaves the stored format untouched.

Two examples make the difference concrete.

First, suppose `getBadTypesSortedBySelected` returns null.
- Today: the user sees the load toast, then a save item. Pressing it calls `updateBadTypes(null)`, shows "保存成功" and closes the screen.
- After the fix: the save item is not visible. Even if the handler is reached some other way, `saveSettings` shows "没有可保存的每日看板设置", returns false, and the activity stays open without touching the database.

Second, suppose the list loads normally but the write throws `SQLiteException`.
- Today: the exception leaves `onOptionsItemSelected` and the user gets no message.
- After the fix: the user sees "保存每日看板设置失败" and stays on the screen. A normal successful write behaves exactly as before: short toast "保存成功", then `finish()`.

The new import for `android.database.sqlite.SQLiteException` comes from the platform, so no new dependency is involved. Other callers keep working unchanged:
- The settings screen still starts this activity with a plain intent.
- The item click listener still holds a reference to the activity.
- No public name changes.

The comments that describe the save flow need mending, since they would otherwise be false:
- The header says save writes and closes; it now closes only when the write succeeds.
- The `onCreate` comment about the null result should mention the hidden save item.
- The inline comment before the write should say the toast and `finish` depend on `saveSettings`.

A test should pin down three things:
- With a null load result, the save item is not visible and selecting save neither finishes the activity nor calls `updateBadTypes`.
- A write that throws `SQLiteException` leaves the activity running and shows the failure toast.
- A successful write still finishes the activity after the success toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which bad types the daily dashboard uses. onCreate loads every type from
  * MessageSQLiteOpenHelper, sorted by selected state, into a list view. The save menu item writes
- * settings back through updateBadTypes and closes the screen. settings is the same list object
+ * settings back through updateBadTypes and closes the screen only when the write succeeds; if
+ * loading failed the save item is hidden and nothing is written. settings is the same list object
  * handed to the adapter and later saved.
  */
 package cn.com.zenvifen.tulifang;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +38,8 @@
         setContentView(R.layout.activity_today_news_setting);
         dbHelper = new MessageSQLiteOpenHelper(this);
         settings = dbHelper.getBadTypesSortedBySelected();
-        // A null result shows a long toast and leaves listView and adapter unset.
+        // A null result shows a long toast and leaves listView and adapter unset; the save item is
+        // then hidden so nothing is written back.
         if (settings != null)
         {
             listView = (ListView) findViewById(R.id.bad_type_list);
@@ -55,6 +58,12 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_today_news_setting, menu);
+        // Without loaded settings there is nothing to save.
+        MenuItem saveItem = menu.findItem(R.id.menu_bad_type_save);
+        if (saveItem != null)
+        {
+            saveItem.setVisible(settings != null);
+        }
         return true;
     }
 
@@ -65,14 +74,39 @@
         int id = item.getItemId();
         if (id == R.id.menu_bad_type_save)
         {
-            // settings is written back as a whole, then a short toast confirms the save and finish
-            // closes the screen.
-            dbHelper.updateBadTypes(settings);
-            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // settings is written back as a whole; only when that succeeds does a short toast
+            // confirm the save and finish close the screen.
+            if (saveSettings())
+            {
+                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return true;
         }
         // Returning true marks the save item handled; any other item goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes settings back to the database. Returns false and tells the user when nothing could be
+     * saved, so the screen stays open.
+     */
+    private boolean saveSettings()
+    {
+        if (settings == null)
+        {
+            DtLogger.showLongToast(this, "没有可保存的每日看板设置");
+            return false;
+        }
+        try
+        {
+            dbHelper.updateBadTypes(settings);
+        }
+        catch (SQLiteException e)
+        {
+            DtLogger.showLongToast(this, "保存每日看板设置失败");
+            return false;
+        }
+        return true;
+    }
 }
